Every time the join screen opens, the nickname field is blank and the mic and camera switches are back at their layout defaults. People who join meetings often have to retype the same display name and flip the same switches on every join. The screen should remember the nickname and the mic and camera choices from the last join attempt and prefill them the next time it opens. The user must still be able to change them, and a value that was never chosen should leave the form as it is today.

Today `initView` only fills the meeting ID and password, and only when a `ConfItemModel` arrives under the "meetingbean" extra. The nickname field `nicnameedit` and the switches `switchMic` and `switchCamera` are never touched. So each visit starts from whatever the layout declares. `joinConf` reads all three at click time and passes them into the join parameters. After that, nothing keeps them, and the choice is gone once the activity finishes.

What I want is a small per-device memory of those three values. Plain `SharedPreferences` fits this. They are private to the app, survive restarts, and are part of the Android framework, so no new dependency is needed. I use a dedicated preferences file with three keys: the nickname and two booleans. The meeting ID and password stay out of it on purpose. They come from the intent or are typed per meeting, and remembering a password is not what this screen should do.

Restoring happens in a helper called from `initView`, after the meetbean block and before the buttons are enabled. For the nickname, I only call `setText` when a non-empty value is stored. A first launch therefore leaves the field exactly as it is now. For the switches, I only call `setChecked` when `prefs.contains` the key. If I used `getBoolean` with a fallback unconditionally, I would quietly overwrite whatever default the layout gives the switches on a fresh install. The contains check keeps the first-run behaviour identical.

Saving happens in `joinConf`, right after the two `isChecked` reads and before `showLoadingDialog`. I considered saving inside `onSuccess` so only successful joins are remembered. That would pull `nickName`, `isMicOn` and `isCameraOn` into the anonymous callback, which depends on how the project treats effectively final locals. It would also mean a join that fails for a network reason forgets what the user just chose, and that would be annoying. The user's preferences do not depend on whether the server accepted the meeting ID. Saving at click time also matches the existing comment that the form is read at click time. Because the save comes after the empty-ID early return, pressing join with no ID stores nothing. I use `apply()` rather than `commit()` so the write does not block the UI thread just before the SDK call.

For edge cases, consider a user who deliberately clears the nickname and joins. `nickName` is then "" from the existing ternary, that empty string is stored, and the next restore skips `setText` because `TextUtils.isEmpty` is true. The field stays empty, which is what they asked for. A `getString` default of null goes through the same `isEmpty` check, so a missing key and an empty one behave the same. Restoring does not interfere with the meetbean prefill, since it touches different views.

Here is one example. A user types the nickname "Li", turns the mic off and the camera on, and presses join for meeting "123456". Under the present lines, reopening the screen shows an empty nickname and the layout's switch states. Under the new lines, the preferences hold nickname "Li", mic_on false and camera_on true. Reopening shows "Li" with the mic off and the camera on, and the next `PasswordJoinConfParam` built without edits carries `setMicOn(false)` and `setCameraOn(true)`. On a fresh install, nothing is stored, so the form looks exactly as it does today.

The only additions are the two `android.content` imports, the key constants, the two private helpers and the two call sites. The names used from other files stay as they are. The activity is still started by a plain intent with the optional extra, and the view binding targets are unchanged.

A test should pin down three things. First, a fresh preferences file leaves the nickname empty and does not call `setChecked`. Second, after a join attempt with a given nickname and switch states, a new activity instance shows those same values. Third, a click with an empty meeting ID writes nothing to the preferences.

@@ -7,6 +7,8 @@
  */
 package cn.valsatix.konggangproject.activity.Meetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,14 @@
      */
     ConfItemModel meetbean;
     JoinConfParam joinConfParam;
+    /**
+     * Keeps the nickname and the mic and camera choices of the last join attempt, so the form
+     * opens with them next time.
+     */
+    private static final String JOIN_PREFS_NAME = "join_meeting_prefs";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MIC_ON = "mic_on";
+    private static final String KEY_CAMERA_ON = "camera_on";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meetingjoin;
@@ -83,6 +93,8 @@
         // before joining.
         subject.setEnabled(true);
         pwdedit.setEnabled(true);
+        // Nickname and switches come back from the last join attempt; they stay editable as well.
+        restoreJoinPreferences();
         joinBut.setEnabled(true);
         joinBut.setOnClickListener(this);
     }
@@ -90,6 +102,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fills the nickname and the mic and camera switches from the last join attempt. A value that
+     * was never saved leaves the field as the layout sets it.
+     */
+    private void restoreJoinPreferences() {
+        SharedPreferences prefs = getSharedPreferences(JOIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedNickname = prefs.getString(KEY_NICKNAME, null);
+        if (!TextUtils.isEmpty(savedNickname)) {
+            nicnameedit.setText(savedNickname);
+        }
+        if (prefs.contains(KEY_MIC_ON)) {
+            switchMic.setChecked(prefs.getBoolean(KEY_MIC_ON, false));
+        }
+        if (prefs.contains(KEY_CAMERA_ON)) {
+            switchCamera.setChecked(prefs.getBoolean(KEY_CAMERA_ON, false));
+        }
+    }
+
+    private void saveJoinPreferences(String nickName, boolean isMicOn, boolean isCameraOn) {
+        getSharedPreferences(JOIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NICKNAME, nickName)
+                .putBoolean(KEY_MIC_ON, isMicOn)
+                .putBoolean(KEY_CAMERA_ON, isCameraOn)
+                .apply();
     }
 
     @Override
@@ -114,6 +153,8 @@
         }
         boolean isMicOn = switchMic.isChecked();
         boolean isCameraOn = switchCamera.isChecked();
+        // Remembered for the next visit whether or not this join succeeds.
+        saveJoinPreferences(nickName, isMicOn, isCameraOn);
         showLoadingDialog("");
         String phoneNum = null;
         JoinConfParam param;
